Several tests of the wallet home screen check results that arrive asynchronously after waiting for something else: the visible refresh button, another stored value or a toast. The update and maintenance dialogs, the price error toast, the stored address and the hidden pending label can therefore be read too early, so correct behaviour can fail. The opposite also happens: the no-dialog test and the single-timer check can pass before the screen has had a chance to go wrong. Make each of these checks depend on the result it is about, without weakening any of them.

The only load signal these tests share is `loaded`, which runs the looper until `button_refresh` is visible. That is a good signal for balance and price texts, but it says nothing about work that reports elsewhere. The version and maintenance dialogs depend on the `options` node in the database, and nothing in the tests ties that answer to the refresh button. `open()` probably ends with that same `loaded` wait, so the next line reads the dialogs at a moment chosen by the wrong event.

Take the update test with `version` set to "1.3". If the button becomes visible first, `latestDialogTexts()` is still an empty list, `contains("Update Required")` is false, and the test fails although the dialog is about to appear. With the new helper, `assertDialogShown` first runs `idleUntil` on a non-empty list and only then looks for the title. The same input then passes regardless of which answer comes first. The maintenance test has the same shape and gets the same treatment.

I let the helper wait for any dialog instead of waiting for the title itself. If the wrong dialog comes up, the wait ends quickly and the assertion message prints both the expected title and the texts that were found. Waiting for the title would turn that case into a bare timeout.

`currentVersionShowsNoDialog` has the opposite defect. An empty list is what it wants, and an empty list is also what it gets before the `options` answer has arrived. A screen that wrongly shows a dialog for version "1.2" could pass simply by being slow. There is no event for a dialog that does not come, so here I have to allow some time and then drain the looper before reading.

`newAddressIsRegisteredOnce` already uses that technique: a 100 ms sleep followed by an idle of the main looper. I move those two calls into `settle()` and use it in both tests. A fixed sleep is a weak tool, so the helper's comment limits it to checks that something did not happen. Anything that must appear is waited for with `idleUntil`, which costs no more time than the result needs. Raising the sleep and using it everywhere would be shorter to write, but it would slow the tests down and still only guess.

The registration test has a second gap. It waits until `createdWallets` is 1 and then immediately reads the address under `wallets`. These are two nodes, and the count does not prove that the address is stored. If the count lands first, the assertion sees null in place of `ADDRESS_A`. It matters beyond that line too, because the test then closes the first screen and opens a second one for the same address. I give the address its own wait and keep the equality check after it.

The price error test reads the latest toast at once. If no toast has been shown yet, `getTextOfLatestToast()` returns null, and calling `contains` on it ends in a null pointer exception, which hides the real question. The new wait uses a safe call compared with true, so null simply means "not yet". The original assertion on "HTTP 404" stays as the statement of what is expected. The failed transaction test already waits for its toast in this way, so the style is familiar here.

Both transaction outcome tests read the pending label right after a different signal. One waits for the stored `transaction` value to become "no", and the other waits for the failure toast. The polling probably runs on its own thread, since a thread named `timer` is counted in a third test, so the stored value can change before the main thread has hidden the label. For a confirmed transaction that means "no" is already stored while the label is still `VISIBLE`, and the present assertion fails. `assertPendingLabelHidden` waits for `GONE` and then asserts it.

In the failure test the stored value has the same problem, because the toast does not prove that "no" has already been written. I wait for that value before asserting it, and check the label afterwards. Keeping the wait for the stored value ahead of the label check is deliberate in both tests: a label that happens to be hidden from the start would otherwise satisfy the check before any poll has finished.

The timer check is the subtlest. It pauses and resumes in one chain and then accepts the first moment at which exactly one thread named `timer` exists. Suppose pausing fails to stop the old timer and resuming starts a new one slightly later. The first count is 1, which is the old timer, and the test passes just before the count becomes 2. It would also pass if the old timer survived and resuming started nothing.

I split the chain. After `pause()` the count must reach 0, so a surviving timer keeps that wait from ever being satisfied. After `resume()` the count must reach 1, and after `settle()` it must still be 1. In the faulty example above, the present lines can accept the old thread, while the new lines stop at the first wait. The count covers the whole JVM, so a thread left by an earlier test would also block the wait for 0. The present check has the same sensitivity, since it expects exactly one thread in total.

What these tests must pin down is unchanged: the dialog titles, the absence of a dialog, the toast text, a count that stays at 1, the stored "no" and the hidden label. Every assertion on those values remains, and only the timer test asks for more than before. One thing still has to be checked when running them, namely that the timer thread really ends on pause and not at some later poll. The existing comment says that polling stops while the screen is paused, so I take that as the intended behaviour and hold the screen to it.

@@ -75,6 +75,38 @@
      */
     private fun loaded(activity: MainActivity) = idleUntil { activity.findViewById<View>(R.id.button_refresh).visibility == View.VISIBLE }
 
+    /**
+     * Leaves late work time to show itself before a check that something did not happen. A result
+     * that must appear is waited for with idleUntil instead.
+     */
+    private fun settle() {
+        Thread.sleep(100)
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * The options node is answered independently of the balance, so its dialog can come up after
+     * the refresh button is visible.
+     */
+    private fun assertDialogShown(title: String) {
+        idleUntil { latestDialogTexts().isNotEmpty() }
+        val texts = latestDialogTexts()
+        assertTrue("Expected \"$title\" in $texts", texts.contains(title))
+    }
+
+    /**
+     * The label can still be visible for a moment after the transaction's outcome is stored, so
+     * tests wait for the stored value first and then call this.
+     */
+    private fun assertPendingLabelHidden(activity: MainActivity) {
+        val label = activity.findViewById<View>(R.id.text_pending_tx)
+        idleUntil { label.visibility == View.GONE }
+        assertEquals(View.GONE, label.visibility)
+    }
+
+    /** Counts the threads named timer across the whole JVM. */
+    private fun timerThreads() = Thread.getAllStackTraces().keys.count { it.name == "timer" }
+
     private fun MainActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
     private fun MainActivity.rows(): List<List<String>> {
@@ -165,6 +197,8 @@
         val activity = open()
         // With the coin id unknown, the price request's HTTP 404 error reaches the user as a
         // toast.
+        // There is no toast text at all until the first toast is shown, so null means not yet.
+        idleUntil { ShadowToast.getTextOfLatestToast()?.contains("HTTP 404") == true }
         assertTrue(ShadowToast.getTextOfLatestToast().contains("HTTP 404"))
         // The stub is started again before the refresh, so the retry gets a price.
         ChainServer.start()
@@ -187,19 +221,22 @@
         // Setting version to 1.3, unlike the 1.2 seeded in setUp, must bring up the update dialog.
         database.child("options").child("version").setValue("1.3")
         open()
-        assertTrue(latestDialogTexts().contains("Update Required"))
+        assertDialogShown("Update Required")
     }
 
     @Test
     fun maintenanceShowsItsDialog() {
         database.child("options").child("maintenance").setValue(true)
         open()
-        assertTrue(latestDialogTexts().contains("Under Maintenance"))
+        assertDialogShown("Under Maintenance")
     }
 
     @Test
     fun currentVersionShowsNoDialog() {
         open()
+        // The list is also empty while the options answer is on its way, so a wrong dialog gets
+        // time to come up first.
+        settle()
         // An empty list means no dialog was shown at all.
         assertEquals(emptyList<String>(), latestDialogTexts())
     }
@@ -210,15 +247,17 @@
         // The first open must write the address under wallets and raise createdWallets from 0 to
         // 1.
         idleUntil { database.child("stats").child("createdWallets").value() == 1L }
+        // The count does not prove that the address is stored too, so the address gets its own
+        // wait before the first screen is closed.
+        idleUntil { database.child("wallets").child(ADDRESS_A).value() == ADDRESS_A }
         assertEquals(ADDRESS_A, database.child("wallets").child(ADDRESS_A).value())
         // Closes the first screen and stops Koin, so the second open is a new screen for the same
         // address.
         tearDown()
         open()
         // No event marks that nothing more was written, so the check that the count stayed at 1
-        // comes after a 100 ms wait and a looper drain.
-        Thread.sleep(100)
-        shadowOf(android.os.Looper.getMainLooper()).idle()
+        // comes after settle.
+        settle()
         assertEquals(1L, database.child("stats").child("createdWallets").value())
     }
 
@@ -230,7 +269,7 @@
         prefs().edit().putString("transaction", hash).commit()
         val activity = open()
         idleUntil { prefs().getString("transaction", null) == "no" }
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.text_pending_tx).visibility)
+        assertPendingLabelHidden(activity)
         loaded(activity)
         activity.findViewById<ScaleButton>(R.id.button_send).performClick()
         assertEquals(SendActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
@@ -247,11 +286,15 @@
         assertEquals("Transaction in progress...", ShadowToast.getTextOfLatestToast())
         activity.findViewById<View>(R.id.text_pending_tx).performClick()
         assertEquals("https://etherscan.io/tx/0xunknown", shadowOf(activity).nextStartedActivity.dataString)
-        // polling stops while the screen is paused, so resuming leaves one timer
-        controller!!.pause().resume()
-        // Threads named timer are counted across the whole JVM, and exactly one must remain after
-        // the pause and resume.
-        idleUntil { Thread.getAllStackTraces().keys.count { it.name == "timer" } == 1 }
+        // Polling stops while the screen is paused. No timer may be left before the screen
+        // resumes, or one that survived the pause could be taken for the new one.
+        controller!!.pause()
+        idleUntil { timerThreads() == 0 }
+        // Resuming starts exactly one timer, and no second one may join it afterwards.
+        controller!!.resume()
+        idleUntil { timerThreads() == 1 }
+        settle()
+        assertEquals(1, timerThreads())
     }
 
     @Test
@@ -261,8 +304,11 @@
         prefs().edit().putString("transaction", sendFromA(valueWei = "100000000000000000000")).commit()
         val activity = open()
         idleUntil { ShadowToast.getTextOfLatestToast() == "Transaction Failed, try again" }
+        // The toast does not prove that the stored value is already reset, so that is waited for
+        // as well.
+        idleUntil { prefs().getString("transaction", null) == "no" }
         assertEquals("no", prefs().getString("transaction", null))
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.text_pending_tx).visibility)
+        assertPendingLabelHidden(activity)
     }
 
     @Test
